The document screen is awkward for forms longer than one page. It always opens the PDF on its first page, so a reader who leaves the screen or rotates the device loses their place. Nothing shows which page is on display or how many there are, and scrolling is the only way to reach a distant page.

Show the page position in front of the upload details. Let the reader tap that line to choose a page by number or return to the first page. Reopen each document at the page last read. Single-page documents should look as they do today.

The viewer is configured once in onCreate, and the value it gets for defaultPage is always DEFAULT_INDEX, which is 0. No page listener is attached to it, so the activity never learns which page is on display or how many pages the file has. The text put into tvDate is built once from the date and the uploader's name and is not touched again there. A reader of a long form therefore has no position, no shortcut and no way back to where they were.

The loss of place has two forms. If the reader closes the document and opens it again, onCreate runs and passes 0. If the device is rotated and the activity is recreated, onCreate also runs and passes 0. Both go through the same line, so I want one mechanism that covers both rather than one for saved instance state and another for reopening.

I keep the last page in the activity's own preferences, through getPreferences, and write it in onPause. On a recreation the old instance is paused before the new one is created, so the new onCreate already reads the fresh value. onSaveInstanceState would cover rotation only, because its bundle is gone once the reader closes the screen. The screen is opened from the communication log fragment with an ordinary intent, and nothing in that intent has to change.

The key is localFilePath. That is the path the viewer actually opens, so two forms that resolve to the same local file share one position, which is right because they show the same content. The weak case is a file that is later replaced by different content under the same name: it would open at the old page number. If the new file is shorter, the viewer should bring an index that is too large back into range, but that still has to be checked against the library version in use.

To learn the position I attach onPageChange, whose callback delivers both the page index and the page count. An onLoad listener could supply the count separately, but then the code would depend on the order in which the two callbacks arrive. With a single callback, currentPage and pageCount are always set together. The viewer probably also reports the page it opens on, so the position should appear as soon as the document is ready, before any scrolling; I would confirm that on a device.

The position needs somewhere to appear, and I want to avoid a new view, because that would mean changing the layout as well. The tvDate line already holds details about the document, so I put the position there. It goes in front of the date because the uploader's name has no fixed length: if the line is cut off at the end, the page numbers survive. The date and name part goes into uploadDetails with its wording unchanged, and showDetails composes the final text.

Take a twelve-page form that the reader leaves on its seventh page. Under the present lines the next opening passes 0 to defaultPage, and tvDate shows the date, a bullet and "Uploaded by" with the name. Under the new lines onPause stores 6 for that path, the next opening passes 6, and the line begins with "Page 7 of 12", followed by a bullet and the same details as before.

Now take a form with a single page. The callback reports index 0 and count 1. showDetails adds the position only when pageCount is greater than 1, so the text is exactly uploadDetails. The click listener is attached under the same condition, so tvDate does not gain a tap action that could only offer the page already on display. While the file is still loading, or if it cannot be opened, pageCount stays 0 and the line again shows only the upload details.

That 0 matters for saving too. If the reader opens a form and leaves before it has loaded, currentPage is still DEFAULT_INDEX although nothing has been read. Storing that would erase a good position, so saveLastPage returns early when pageCount is 0. When a loaded document is left on its first page, I remove the entry instead of writing 0. The read falls back to DEFAULT_INDEX anyway, and the preferences then hold only documents with a position worth keeping.

For jumping to a page I use a platform AlertDialog with a NumberPicker. A free text field would need parsing and messages for out-of-range input, whereas the picker is bounded by minValue 1 and maxValue pageCount. Readers count from 1 and the viewer counts from 0, so the conversion happens at two points in the dialog: currentPage + 1 as the initial value, and the picked value minus 1 for jumpTo. I turn wrapping off so that scrolling past the last page does not land on the first.

The picker has one trap. A reader can type digits into it and press the button directly, and typed digits only become the picker's value when its input field loses focus. I call clearFocus before reading value; otherwise a reader who types 9 would stay on the page they started from. The dialog also has a "First page" button, because reopening in the middle of a form makes going back to the start a common wish.

An open dialog must not outlive the activity. If the device is rotated while the picker is showing, the window would leak, so I keep a reference in pageDialog and dismiss it in onDestroy. The same reference lets showPageDialog ignore a second tap while the dialog is already on screen. I do not reopen the dialog after a rotation, since one tap brings it back.

DEFAULT_INDEX keeps its name and value but changes its role: it is now the page used when no position is stored, and the target of the "First page" button. Its description and the comment above the viewer configuration both say that the PDF opens on that page, so both need rewording. DEFAULT_VALUE stays as it is, because a click listener elsewhere in the program reads it.

A test should pin down the saving rules first: leaving at index 6 of twelve makes the next opening start at 6, leaving at index 0 clears the entry, and leaving before any page is reported keeps an earlier entry. It should also check the text for one page and for several pages, and that choosing 9 in the picker asks the viewer for index 8. Typing the number instead of scrolling to it deserves its own case, as does rotating the device with the dialog open.

@@ -3,17 +3,22 @@
  * intent and derives a local path from the last segment of its preview link, under a fixed
  * subfolder of the app's external files directory. It saves that path under "file_path", loads it
  * into the PDF view, shows the formatted upload date with the uploader's name, and wires the back
- * and status-card clicks. inflateBinding checks every required view, including the children of an
- * included status card, and throws with the resource name of the first one missing.
+ * and status-card clicks. A document with several pages also shows its page position in front of
+ * the upload details; tapping that line opens a dialog for jumping to a page. The page last read is
+ * kept per local path, so a document reopens where the reader left it. inflateBinding checks every
+ * required view, including the children of an included status card, and throws with the resource
+ * name of the first one missing.
  */
 package com.ralvenia.views.homeDashboard.patient.view.document
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -43,13 +48,31 @@
     var forms: Forms? = null
     @JvmField var localFilePath: String = ""
     /**
+     * Upload date and uploader's name; the page position is put in front of it when there is one.
+     */
+    private var uploadDetails: String = ""
+    /**
+     * Zero-based index of the page on display, as last reported by the PDF view.
+     */
+    private var currentPage: Int = DEFAULT_INDEX
+    /**
+     * Number of pages in the document. It stays 0 until the PDF view reports its first page, so 0
+     * also means that nothing has been read yet.
+     */
+    private var pageCount: Int = 0
+    /**
+     * The page dialog opened last, kept so that it can be dismissed together with the activity.
+     */
+    private var pageDialog: AlertDialog? = null
+    /**
      * Reading it before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var progressDialog: ProgressDialog
 
     companion object {
         /**
-         * Page index handed to defaultPage, so the PDF opens on its first page.
+         * Index of the first page. The PDF opens there when no page is stored for it, and the
+         * page dialog offers it as a direct way back to the start.
          */
         const val DEFAULT_INDEX: Int = 0
         const val DEFAULT_VALUE: Int = 0
@@ -215,13 +238,16 @@
         ViewUtils.saveString("file_path", localFilePath)
         val pdfFile = File(localFilePath)
         // The viewer reads the local file only: it scrolls vertically, fits each page to the view
-        // width, puts 20 units between pages and opens on page DEFAULT_INDEX, with page snapping
-        // and fling turned off.
+        // width, puts 20 units between pages and opens on the page last read, with page snapping
+        // and fling turned off. Every page change is reported to onPageShown.
         binding?.pdfView?.fromFile(pdfFile)
             ?.enableSwipe(true)
             ?.swipeHorizontal(false)
             ?.enableDoubletap(true)
-            ?.defaultPage(DEFAULT_INDEX)
+            ?.defaultPage(loadLastPage())
+            ?.onPageChange { page, count ->
+                onPageShown(page, count)
+            }
             ?.spacing(20)
             ?.autoSpacing(false)
             ?.pageFitPolicy(FitPolicy.WIDTH)
@@ -229,10 +255,9 @@
             ?.pageSnap(false)
             ?.pageFling(false)
             ?.load()
-        binding?.tvDate?.apply {
-            text =
-                "$date \u2022 Uploaded by ${forms!!.firstName} ${forms!!.lastName}"
-        }
+        uploadDetails =
+            "$date \u2022 Uploaded by ${forms!!.firstName} ${forms!!.lastName}"
+        showDetails()
         binding?.tvName?.text = forms!!.pdfName
         binding?.ivBack?.setOnClickListener {
             finish()
@@ -246,10 +271,112 @@
     }
 
     /**
+     * Saves the page here because a recreated activity reads it in onCreate, which runs after the
+     * old instance has been paused.
+     */
+    override fun onPause() {
+        saveLastPage()
+        super.onPause()
+    }
+
+    /**
+     * Closes a page dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * finish() comes first, and the slide transition set right after it applies to this closing.
      */
     override fun closeWithAnimation() {
         finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
+
+    /**
+     * Takes over the position reported by the PDF view. The details line becomes clickable with
+     * the first report, and only if there is more than one page to choose from.
+     */
+    private fun onPageShown(page: Int, count: Int) {
+        val isFirstReport = pageCount == 0
+        currentPage = page
+        pageCount = count
+        if (isFirstReport && count > 1) {
+            binding?.tvDate?.setOnClickListener {
+                showPageDialog()
+            }
+        }
+        showDetails()
+    }
+
+    /**
+     * The position comes before the upload details, so a long uploader name cannot push it out of
+     * the line. A document with one page, or one that is not loaded, shows the details alone.
+     */
+    private fun showDetails() {
+        binding?.tvDate?.text = if (pageCount > 1) {
+            "Page ${currentPage + 1} of $pageCount \u2022 $uploadDetails"
+        } else {
+            uploadDetails
+        }
+    }
+
+    /**
+     * Lets the reader pick a page by number. The picker counts from 1, the PDF view from 0.
+     */
+    private fun showPageDialog() {
+        if (isFinishing || pageDialog?.isShowing == true) {
+            return
+        }
+        val pagePicker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = currentPage + 1
+            // Set after the bounds, because changing them can switch wrapping on again.
+            wrapSelectorWheel = false
+        }
+        pageDialog = AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setView(pagePicker)
+            .setPositiveButton("Go") { _, _ ->
+                // Typed digits become the picker's value only when its input field loses focus.
+                pagePicker.clearFocus()
+                binding?.pdfView?.jumpTo(pagePicker.value - 1)
+            }
+            .setNeutralButton("First page") { _, _ ->
+                binding?.pdfView?.jumpTo(DEFAULT_INDEX)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Page index stored for the current local file, or DEFAULT_INDEX if there is none. Needs
+     * localFilePath to be set.
+     */
+    private fun loadLastPage(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(localFilePath, DEFAULT_INDEX)
+    }
+
+    /**
+     * Stores the page on display under the local path. The first page needs no entry, since
+     * loadLastPage falls back to it.
+     */
+    private fun saveLastPage() {
+        // Without a reported page, currentPage is only the initial value and must not replace a
+        // position stored earlier.
+        if (pageCount == 0) {
+            return
+        }
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (currentPage == DEFAULT_INDEX) {
+            editor.remove(localFilePath)
+        } else {
+            editor.putInt(localFilePath, currentPage)
+        }
+        editor.apply()
+    }
 }
